The lock panel loses track of what it should show. If a Bluetooth connecting or retry report arrives while the panel is in remote mode, the remote buttons disappear. After leaving a connection attempt for remote mode and coming back, the connecting panel and the buttons are both visible. A button hidden through viewEnable reappears on the next refresh. Remote mode should always offer its buttons, and Bluetooth mode should show only the last reported state, including after a mode switch. A button hidden through viewEnable should stay hidden until it is allowed again, and allowing one should never show it in a mode where it does not belong.

The trouble is that visibility in this class belongs to whoever wrote it last. viewBlueConnecting, viewBlueRetry and viewBlueAble each set blueConnView, blueDisView, viewBluethRe and viewBtnContain directly, and none of them asks which mode the panel is in. resetViewParams decides the individual buttons and bluethView from isBlueWirSwitch, but never touches the connecting panel, the retry panel or the button container. Two halves of one decision are made in places that do not know about each other.

The first consequence is the worst for a user. Bluetooth results are probably asynchronous, so a failure can arrive after the user has gone back to remote control. Take data with isBlueWirSwitch false and a call to viewBlueRetry("AA:BB"). Under the present lines viewBluethRe becomes VISIBLE and viewBtnContain becomes GONE, so the container holding the buttons vanishes in a mode that has nothing to do with Bluetooth. A later resetViewParams does not help, because it only sets the buttons and not the container around them.

The second consequence comes from switchToWireless. It patches the container by setting viewBtnContain to VISIBLE after resetViewParams, but leaves blueConnView and viewBluethRe as they were. Start with viewBlueConnecting: blueConnView is VISIBLE and viewBtnContain is GONE. Then switchToWireless makes the container VISIBLE while blueConnView is still VISIBLE. When switchToBlue runs, resetViewParams makes bluethView VISIBLE again and nothing settles the other two, so the connecting panel and the buttons are both on.

The third is the same pattern on a smaller scale. viewEnable(false, TYPE_TRUNK_WIRELESS) hides the remote trunk button, yet the next resetViewParams in remote mode calls setVisible(true) on it, because only the mode is considered there. In the other direction, viewEnable(true, TYPE_LOCK_BLUETOOTH) in remote mode puts a Bluetooth button beside the remote ones until the next refresh.

I could hide the two panels inside switchToWireless and leave the rest. That cures the overlap, but then the connecting state is lost: coming back to Bluetooth would show buttons while a connection is still being made. It also does nothing for a report that arrives late. Adding a mode check to each of the three methods and returning early has the opposite fault, since the report would be dropped and never shown.

So I separate what is known from what is drawn. The holder remembers three facts: the last data it was given, the last Bluetooth state reported, and the set of buttons a caller has hidden. Everything visible is derived from these. The Bluetooth state is a small enum, BluePanel, with BUTTONS, CONNECTING and RETRY, because those three exclude each other and separate booleans would allow combinations that make no sense.

The three report methods then record their state and ask for the content to be drawn. In remote mode showContent always chooses the buttons; in Bluetooth mode it chooses the recorded panel. For the late retry, viewBluethRe stays GONE and viewBtnContain stays VISIBLE, and switchToBlue later turns that round. For the interrupted connection, remote mode gives blueConnView GONE with the container VISIBLE, and returning gives blueConnView VISIBLE with the container GONE.

I keep a reference to the LockViewData instead of copying its flag. switchToWireless sets the flag before it moves the switch control, and moving the control may well notify a listener that reports something at once. Reading the flag live means such a nested report already sees the new mode. Before any data has been given, a report is drawn straight away, exactly as the present methods do.

Two views need care. blueConnText is made VISIBLE by viewBlueConnecting, and I keep that in the report only, since other code can reach that caption through its public field and a routine refresh should not override it. blueDisView is set to GONE by all three reports today; I keep that in the shared report step and leave it out of showContent, so a mode switch or refresh does not dismiss that panel as a side effect.

For the buttons, one predicate answers whether a type may be shown: not if it was hidden, otherwise according to the mode, with the find-car button also needing isLookCar. resetViewParams applies it to each entry of holderMap, and viewEnable applies it to one. lookCarView follows the find-car button in both paths; otherwise viewEnable would leave the area around a hidden button on screen until the next refresh. Walking the map gives the same result as the seven explicit calls, because each entry's visibility depends only on its own type and the data.

This does change viewEnable for callers, and deliberately. Passing false now lasts through refreshes and mode switches until true is passed for the same type. Passing true lifts the hiding but no longer forces a button into the wrong mode, nor the find-car button onto a car whose data does not offer it. A type missing from holderMap is still ignored, and I do not record it either.

One effect deserves a check against the layout. The remembered state starts as BUTTONS, so the first resetViewParams now writes the container and both panels, where today they keep the layout's own visibility until something reports. That is probably what the layout starts with, since remote control needs its container visible from the beginning, but it should be confirmed. Likewise, any code that changes those public views by hand will now be overruled at the next refresh.

The outward shape stays put. CarViewHelper builds the holder from a single view and accepts a SwitchChangeListener, and both the constructor and that interface keep their form. The method signatures I touch are unchanged too. Two comments would become false and must follow: the file header, which says the last panel method called decides what shows, and the constructor note, which says resetViewParams fetches seven entries without null checks.

A test should pin down the sequences more than the single calls. Connecting, then remote, then Bluetooth must end with only the connecting panel; the same route with viewBlueAble arriving while in remote mode must end with only the buttons. A retry in remote mode must leave the container visible and surface after switchToBlue with the text it was given. For viewEnable, a hidden remote trunk button must survive a refresh and a round trip through Bluetooth, and return to view once it is allowed again in remote mode.

@@ -5,8 +5,10 @@
  * point: it gives one click listener to every button and to the retry control, wires the dismiss
  * control, then calls refreshLockView. Each refresh first runs resetViewParams, which picks the
  * visible buttons from isBlueWirSwitch, then either loads one button and disables the rest or sets
- * all seven from isEnable. The three Bluetooth panel methods each set blueConnView, blueDisView,
- * viewBluethRe and viewBtnContain, so the last one called decides what shows.
+ * all seven from isEnable. What shows follows from three remembered facts: the last data given
+ * (shownData), the last reported Bluetooth state (bluePanel) and the buttons a caller has hidden
+ * (hiddenTypes). The three Bluetooth panel methods only report a state; showContent draws it in
+ * Bluetooth mode, and in remote mode always shows viewBtnContain instead.
  */
 package org.calderel.teleri.homepage.cardetail.viewholder;
 
@@ -20,7 +22,9 @@
 
 import com.j2c.enhance.SoLoad295726598;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.calderel.teleri.R;
 import org.calderel.teleri.common.animation.FrameAnimaImp;
@@ -71,6 +75,22 @@
     public int tag1, tag2, tag3, tag4 = 0;
     public FrameAnimaImp animLoading;
 
+    /**
+     * 最近一次上报的蓝牙状态，远程模式下只记录不显示
+     */
+    private BluePanel bluePanel = BluePanel.BUTTONS;
+
+    /**
+     * The data of the last resetViewParams, null before the first one. Its mode flag is read when
+     * needed, so a report made during a mode switch already sees the new mode.
+     */
+    private LockViewData shownData;
+
+    /**
+     * Buttons hidden through viewEnable; they stay hidden in every refresh until allowed again.
+     */
+    private final Set<ViewType> hiddenTypes = new HashSet<>();
+
     static {
         // 注册本类的native方法
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", LockViewHolder.class);
@@ -107,8 +127,8 @@
 
     /**
      * All seven button holders are built from the same root view, so it must contain every button
-     * and caption id pair that CarLockItemHolder looks up. resetViewParams fetches all seven
-     * entries without null checks, so holderMap must keep them.
+     * and caption id pair that CarLockItemHolder looks up. resetViewParams only reaches buttons
+     * that are in holderMap, so all seven must stay there to follow the mode.
      */
     public LockViewHolder(View view) {
         switchButton = view.findViewById(R.id.switchButton);
@@ -150,6 +170,24 @@
     public Map<ViewType, LockItemHolder> holderMap;
 
     /**
+     * What the Bluetooth side of the panel has to show; the states exclude each other.
+     */
+    private enum BluePanel {
+        /**
+         * 蓝牙可用，显示按钮
+         */
+        BUTTONS,
+        /**
+         * 蓝牙连接中
+         */
+        CONNECTING,
+        /**
+         * 连接失败，可重试
+         */
+        RETRY
+    }
+
+    /**
      * Receives switch positions from LockViewHolder$2; index 1 is the Bluetooth-key side, as in
      * isInBlueKeyMode.
      */
@@ -188,28 +226,46 @@
 
     @Override
     public void viewBlueConnecting(LockViewData lockViewData) {
-        blueConnView.setVisibility(View.VISIBLE);
+        // Only a new report shows the caption again; a refresh leaves it as it is.
         blueConnText.setVisibility(View.VISIBLE);
+        reportBluePanel(BluePanel.CONNECTING);
+    }
+
+    @Override
+    public void viewBlueRetry(String deviceMac) {
+        textBluethRe.setText(deviceMac);
+        reportBluePanel(BluePanel.RETRY);
+    }
+
+    @Override
+    public void viewBlueAble() {
+        reportBluePanel(BluePanel.BUTTONS);
+    }
+
+    /**
+     * Remembers the Bluetooth state and draws it if the panel is in Bluetooth mode. Every report
+     * also dismisses the unavailable panel.
+     */
+    private void reportBluePanel(BluePanel panel) {
+        bluePanel = panel;
         blueDisView.setVisibility(View.GONE);
-        viewBluethRe.setVisibility(View.GONE);
-        viewBtnContain.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void viewBlueRetry(String deviceMac) {
-        blueConnView.setVisibility(View.GONE);
-        blueDisView.setVisibility(View.GONE);
-        viewBluethRe.setVisibility(View.VISIBLE);
-        textBluethRe.setText(deviceMac);
-        viewBtnContain.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void viewBlueAble() {
-        blueConnView.setVisibility(View.GONE);
-        blueDisView.setVisibility(View.GONE);
-        viewBluethRe.setVisibility(View.GONE);
-        viewBtnContain.setVisibility(View.VISIBLE);
+        showContent();
+    }
+
+    /**
+     * Shows exactly one of the connecting panel, the retry panel and the button container.
+     */
+    private void showContent() {
+        // 远程模式始终显示按钮，蓝牙状态留到切回蓝牙时再显示
+        boolean remote = shownData != null && !shownData.isBlueWirSwitch();
+        BluePanel panel = remote ? BluePanel.BUTTONS : bluePanel;
+        showIf(blueConnView, panel == BluePanel.CONNECTING);
+        showIf(viewBluethRe, panel == BluePanel.RETRY);
+        showIf(viewBtnContain, panel == BluePanel.BUTTONS);
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,9 +280,9 @@
         // Moves the switch control as well as the data flag, so the view and isInBlueKeyMode agree
         // with the data.
         switchButton.switchToL();
+        // Puts the buttons back in place of a connecting/retry panel; bluePanel keeps that state for
+        // the next switchToBlue.
         resetViewParams(data);
-        // the Bluetooth connecting/retry panels hid the buttons; remote control shows them again
-        viewBtnContain.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -287,18 +343,14 @@
      */
     public final void resetViewParams(LockViewData data) {
         // Example: isBlueWirSwitch=false and isLookCar=true show the three remote buttons, the
-        // find-car button and lookCarView, and hide the Bluetooth buttons and bluethView.
-        boolean blue = data.isBlueWirSwitch();
-        holderMap.get(ViewType.TYPE_LOCK_WIRELESS).setVisible(!blue);
-        holderMap.get(ViewType.TYPE_UNLOCK_WIRELESS).setVisible(!blue);
-        holderMap.get(ViewType.TYPE_TRUNK_WIRELESS).setVisible(!blue);
-        holderMap.get(ViewType.TYPE_LOCK_BLUETOOTH).setVisible(blue);
-        holderMap.get(ViewType.TYPE_UNLOCK_BLUETOOTH).setVisible(blue);
-        holderMap.get(ViewType.TYPE_TRUNK_BLUETOOTH).setVisible(blue);
-        // 寻车只在远程模式下可用
-        holderMap.get(ViewType.TYPE_LOOK_CAR).setVisible(!blue && data.isLookCar());
-        lookCarView.setVisibility(!blue && data.isLookCar() ? View.VISIBLE : View.GONE);
-        bluethView.setVisibility(blue ? View.VISIBLE : View.GONE);
+        // find-car button and lookCarView, and hide the Bluetooth buttons and bluethView. Buttons
+        // hidden through viewEnable stay hidden in either mode.
+        shownData = data;
+        for (Map.Entry<ViewType, LockItemHolder> entry : holderMap.entrySet()) {
+            showButton(entry.getKey(), entry.getValue());
+        }
+        showIf(bluethView, data.isBlueWirSwitch());
+        showContent();
         // The mode-switch row shows whenever the car has Bluetooth or Bluetooth authorization, in
         // either mode.
         switchView.setVisibility(data.hasBlueth() || data.isBluethAuth() ? View.VISIBLE : View.GONE);
@@ -319,11 +371,52 @@
      * @param viewType 锁车view
      */
     public void viewEnable(boolean visiable, ViewType viewType) {
-        // Shows or hides one button with its caption; types missing from holderMap are ignored.
+        // false hides one button with its caption until true is passed for it; true shows it only
+        // where the current mode has it. Types missing from holderMap are ignored.
         LockItemHolder holder = holderMap.get(viewType);
-        if (holder != null) {
-            holder.setVisible(visiable);
-        }
+        if (holder == null) {
+            return;
+        }
+        if (visiable) {
+            hiddenTypes.remove(viewType);
+        } else {
+            hiddenTypes.add(viewType);
+        }
+        showButton(viewType, holder);
+    }
+
+    private void showButton(ViewType type, LockItemHolder holder) {
+        boolean shown = isTypeShown(type);
+        holder.setVisible(shown);
+        if (type == ViewType.TYPE_LOOK_CAR) {
+            // lookCarView随寻车按钮一起显示或隐藏
+            showIf(lookCarView, shown);
+        }
+    }
+
+    /**
+     * Whether a button may be seen now: it is not hidden by a caller and belongs to the mode of
+     * shownData. Before the first data only the hiding counts.
+     */
+    private boolean isTypeShown(ViewType type) {
+        if (hiddenTypes.contains(type)) {
+            return false;
+        }
+        if (shownData == null) {
+            return true;
+        }
+        boolean blue = shownData.isBlueWirSwitch();
+        if (type == ViewType.TYPE_LOOK_CAR) {
+            // 寻车只在远程模式下可用
+            return !blue && shownData.isLookCar();
+        }
+        return isBlueType(type) == blue;
+    }
+
+    private static boolean isBlueType(ViewType type) {
+        return type == ViewType.TYPE_LOCK_BLUETOOTH
+                || type == ViewType.TYPE_UNLOCK_BLUETOOTH
+                || type == ViewType.TYPE_TRUNK_BLUETOOTH;
     }
 
 }
